The reply's process output, returnString, can only be handled as a raw byte array, so every caller has to turn it into text itself, and to turn text back into bytes when building a reply. The array also cannot change length in place: the single-byte setter throws for any index past the current end, so it is useless on the empty array the default constructor creates. I want this reply to offer charset-aware text reading and writing of returnString, a length query, and a way to resize it. The XDR wire layout must stay exactly as it is.

The class carries four parts of an execute-process reply: a control block, an integer returnStatus, the byte array returnString and a status list. returnString is the part that actually holds what the process produced, and the class treats it purely as bytes. There is the whole-array setter and getter, and a pair of indexed accessors that read or write one byte. Nothing else helps a caller work with it.

In practice that output is text, and only the caller knows which charset it is in. Today every caller has to write new String(reply.getReturnString(), someCharset) itself, and check for null first, because the four-argument constructor keeps whatever array reference it is given, null included. Going the other way, building a reply from a string means calling getBytes on the caller's side. That is repeated, easy-to-get-wrong glue sitting next to a field whose only job is this value, so it belongs here.

The indexed setter has a second gap, and its own javadoc spells it out: it "leaves the array length unchanged, so an index outside 0..length-1 throws ArrayIndexOutOfBoundsException". The no-argument constructor sets returnString to new byte[0]. Combined, setReturnString(0, b) on a freshly built reply always throws, and the only way to get room is to allocate and copy a new array by hand. I want to add a resize operation that keeps the existing bytes, plus a length query, so the indexed setter becomes usable without that boilerplate.

I am deliberately not changing how returnString is stored. It stays a byte[], because xdrEncode sends it with xdrEncodeDynamicOpaque and xdrDecode reads it back with xdrDecodeDynamicOpaque. Switching the field to a String would mean choosing a charset inside the wire code, and that could change the bytes a server receives. The text methods sit beside the byte accessors and only convert on request. The wire format, the byte setters and getters, and the public fields all stay as they are.

Every text method takes an explicit java.nio.charset.Charset. I could add overloads that fall back to a built-in charset, but that would quietly bake an assumption into this class that the code gives me no grounds for. An explicit Charset also avoids the checked UnsupportedEncodingException that the String-name variants of getBytes and new String throw. A null Charset leads to the NullPointerException that the JDK's own String methods throw, and I do not wrap it.

Reading is getReturnStringText(Charset). It decodes the whole array and returns null when returnString is null. I am not trimming trailing zero bytes or stopping at the first one. The server's value is probably a C string, but nothing in this class shows a terminator, and silently dropping bytes would make text and byte views disagree. The javadoc says so plainly, so a caller who gets a trailing NUL character knows why.

Writing is a new overload, setReturnString(String, Charset). It stores text.getBytes(charset), and a null text stores a null array, the same as setReturnString(byte[]) does with null. This overload has a different parameter list from both existing setReturnString overloads, so current calls resolve exactly as they do now. I also add a five-argument constructor, (control, returnStatus, String returnString, Charset charset, status). It delegates to the byte[] constructor with a (byte[]) null cast and then calls the text setter. That way the null-to-new-instance handling for control and status stays in one place. The cast is not strictly needed, because a bare null would be ambiguous only against another four-argument constructor and there is none, but spelling it out keeps the delegation clear. Existing four-argument calls, even with a literal null for returnString, cannot pick the new constructor because the arity differs.

getReturnStringLength() returns returnString.length, or 0 when the array is null. setReturnStringLength(int) replaces the array with Arrays.copyOf(returnString, length). That keeps the first min(old, new) bytes and zero-fills the rest, and a null array becomes a fresh zeroed array of that length. A negative length throws NegativeArraySizeException on both paths, since both Arrays.copyOf and new byte[length] do so, and I document that. Unlike the plain setter, this always replaces the reference with a copy, so a caller's array that was handed in earlier stops being shared. The javadoc says that too, because a caller who held on to the original array might otherwise expect writes to show through.

Some comments need updating. The class header now mentions the text and sizing helpers. The indexed setter's javadoc stays true as written, but I point it at setReturnStringLength as the way to grow the array first. The xdrEncode and xdrDecode comments still describe the wire layout correctly, so they stay untouched. The new imports are java.nio.charset.Charset and java.util.Arrays, placed with the existing java.io ones.

Here are two examples. First, take a reply decoded from a stream whose returnString is the two bytes 0x68 0x69. Today the only access is getReturnString(), which hands back those two bytes. After the change, getReturnStringText(StandardCharsets.UTF_8) returns "hi" and getReturnStringLength() returns 2. Second, build a reply with the no-argument constructor and call setReturnString(0, (byte) 7). Today that throws ArrayIndexOutOfBoundsException, because the array is empty. After the change, setReturnStringLength(3) turns it into {0, 0, 0}, the same call then succeeds, and the array is {7, 0, 0}.

Encoding shows that the wire stays the same. Setting "héllo" with UTF-8 stores six bytes, because é takes two. xdrEncode then writes a 4-byte length of 6, the six bytes and two bytes of padding, 12 bytes in all. That is exactly what it writes today if the caller stores those same six bytes through setReturnString(byte[]). A decoded reply's bytes are never touched unless a caller asks for a conversion.

A test should pin down several cases. Text round-trips through setReturnString(String, Charset) and getReturnStringText for both ASCII and multi-byte input. A null array gives a null text and a length of 0, and a null text gives a null array. Shrinking keeps the leading bytes, and growing zero-fills the new ones. A negative length throws NegativeArraySizeException. The text constructor still replaces a null control and a null status with new instances. A reply built from text encodes to exactly the same bytes as one built from the equivalent byte array.

@@ -3,7 +3,9 @@
  * returnString and an ArStatusList6 status list, and moves it to and from an ONC RPC XDR stream.
  * Callers fill it through a constructor or the setters and then call xdrEncode, or build it
  * straight from a stream, in which case xdrDecode reads the four parts back in the same order that
- * xdrEncode writes them.
+ * xdrEncode writes them. returnString can also be read and written as text in a caller-chosen
+ * charset, and resized in place, without changing what goes on the wire: the text is always sent
+ * as the bytes it converts to.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -43,8 +47,22 @@
 	}
 
 	/**
+	 * Stores text as the bytes it encodes to in the given charset. A null text stores a null
+	 * array, as setReturnString(byte[]) does with null; a null charset throws
+	 * NullPointerException.
+	 */
+	public void setReturnString( String text, Charset charset ) {
+		if ( text == null ) {
+			this.returnString = null;
+		} else {
+			this.returnString = text.getBytes(charset);
+		}
+	}
+
+	/**
 	 * Writes one byte in place and leaves the array length unchanged, so an index outside
-	 * 0..length-1 throws ArrayIndexOutOfBoundsException.
+	 * 0..length-1 throws ArrayIndexOutOfBoundsException. Use setReturnStringLength to make
+	 * room first.
 	 */
 	public void setReturnString( int index, byte element ) {
 		this.returnString[index] = element;
@@ -55,6 +73,40 @@
 
 	public byte getReturnString( int index ) {
 		return returnString[index];
+	}
+
+	/**
+	 * Decodes the whole of returnString with the given charset, or returns null when returnString
+	 * is null. No byte is dropped or trimmed, so a trailing zero byte shows up as a NUL character.
+	 */
+	public String getReturnStringText( Charset charset ) {
+		if ( returnString == null ) {
+			return null;
+		}
+		return new String(returnString, charset);
+	}
+
+	/**
+	 * Returns the number of bytes in returnString, counting a null array as empty.
+	 */
+	public int getReturnStringLength() {
+		if ( returnString == null ) {
+			return 0;
+		}
+		return returnString.length;
+	}
+
+	/**
+	 * Replaces returnString with a copy of the given length: bytes up to the shorter of the two
+	 * lengths are kept and any new bytes are 0. A null array becomes a new zeroed array. The old
+	 * array reference is no longer shared. A negative length throws NegativeArraySizeException.
+	 */
+	public void setReturnStringLength( int length ) {
+		if ( returnString == null ) {
+			returnString = new byte[length];
+		} else {
+			returnString = Arrays.copyOf(returnString, length);
+		}
 	}
 
 	public void setStatus( ArStatusList6 status ) {
@@ -92,6 +144,14 @@
 		}
 		this.status = status;
 	}
+	/**
+	 * Same as the byte[] constructor, with returnString taken as the bytes of the given text in
+	 * the given charset; a null text leaves returnString null.
+	 */
+	public ArExecuteProcess11Out ( ArControlStruct11 control, int returnStatus, String returnString, Charset charset, ArStatusList6 status ) {
+		this(control, returnStatus, (byte[]) null, status);
+		setReturnString(returnString, charset);
+	}
 	public ArExecuteProcess11Out ( XdrDecodingStream xdr )
 		throws OncRpcException, IOException {
 		xdrDecode(xdr);
